The state drop-down loses its selection when its list is bound again. After a refresh it highlights "all", although the last choice reported to the callback was something else. A value passed to `selectItem` before the list is loaded is dropped.

The popup should keep the current choice by value across rebinding, and honour a value set early once entries arrive. It should fall back to "all" only when that value is absent. Callers of `initSelectStateWindow` should get back the entry it selected, or null. Opening the popup should bring the selected entry into view.

The selection in this class is only ever expressed as an index handed to `mAdapter.changeSelect`. `initSelectStateWindow` looks for the first entry whose value is "all" and selects it, whatever was selected before. That is right for the first binding, but the method makes no distinction between a first binding and a later one. Any refresh of the list therefore moves the highlight back to "all".

The highlight then disagrees with what the rest of the screen believes. `onItemClick` passes the chosen entry to `callback?.onConfirmState`, so the receiver probably filters by it. A rebind moves the highlight without calling the callback, so the popup can show "all" while the schedule is still filtered by the earlier choice. `ScheduleMyPresenter` creates this window and passes itself as the callback, so it is the party that would be misled.

`selectItem` has the matching gap on the other side. It searches `mAdapter.data` and returns null when nothing matches. If it runs before any entries are bound, the search covers an empty list, the code is forgotten, and the next binding selects "all". A caller that knows the wanted state early has to wait for the data and call again.

Take a list with the values "all", "open" and "closed". The user taps "closed" at index 2, and the same list is then bound again. The present loop matches "all" first and calls `changeSelect(0)`. With the value remembered, the lookup finds "closed" and calls `changeSelect(2)`. If the refreshed list is only "all" and "closed", the result is index 1, which is still the entry the user chose.

For the early case, suppose `selectItem("open")` runs on an empty adapter and the three entries arrive afterwards. Today the call returns null and the binding selects index 0. In the new version the call still returns null, because there is no bean to return yet, but the value is kept. The binding then selects index 1 and returns the "open" bean.

I remember the value rather than the index, because an index means nothing once the list has changed order or length. Asking the adapter for `getSelectBean()` before `setNewInstance` would cover a plain refresh. It would not cover a code that arrives before any entries do, and it would depend on how the adapter behaves when it is empty, which still has to be checked. A nullable `selectedValue` in this class serves both cases.

All three routes to a selection, namely binding, tapping and `selectItem`, have to update that value, or it would go stale. I therefore put `changeSelect` and the recording of the value into one helper, `applySelection`, and send every route through it. In `onItemClick` this happens before the callback runs. If the callback rebinds the list straight away, the new choice is already recorded. The bean passed to `onConfirmState` still comes from `mAdapter.getSelectBean()`, as before.

The fallback needs care. When the remembered value is missing from a non-empty list and "all" is present, "all" becomes the selection and also the remembered value, so the record matches the highlight. When neither is present, `changeSelect` is not called, which is what the current loop does too. An empty or null list also selects nothing and leaves the remembered value alone. A binding that temporarily clears the list therefore does not cost the user their choice.

In `selectItem` I only keep an unmatched code while the adapter has no entries. If entries are bound and none matches, the code is probably just wrong, and the present behaviour of returning null with the selection unchanged is the sensible one. Storing such a code would make the highlight jump on some later refresh, long after the call appeared to have failed. Null and empty codes still return at the first check, so they neither select anything nor overwrite the remembered value.

Because an early `selectItem` returns null, the caller needs another way to learn what was finally selected. The same holds when a refresh falls back to "all". I make `initSelectStateWindow` return the selected bean, or null if nothing was selected. Calls that ignore the result still compile as ordinary statements. I prefer this to calling `onConfirmState` during binding, since that callback currently follows a tap and firing it on a refresh could trigger another load. A caller that relies on rebinding to reset the popup must now call `selectItem("all")`; whether any does still has to be checked.

A retained selection can sit far down a long list, and at present `showSelectStateWindow` sets the height and opens the popup without positioning the list. I look up the remembered value there and call `rvSelectState.scrollToPosition` before `showAsDropDown`, so the position is applied in the layout that follows. If the lookup returns -1, no scroll is requested. The sizing and the dismiss listener need no change.

A test should bind the three values, tap "closed", bind again, and check both the adapter's selection and the returned bean. It should also cover a reordered list, a list without "closed" that falls back to "all", and a null binding between two full ones that still restores "closed". For `selectItem`, it should pin down that an early "open" is applied on binding, while an unknown code with entries bound returns null and has no effect on the next binding. Where two entries share a value, the first one wins, as it does in the present searches. Restoring by value cannot tell such entries apart, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of schedule state entries under an anchor view and reports the chosen
- * entry through a TypeWindowCallback. initSelectStateWindow binds the data and preselects the
- * entry whose value is "all". showSelectStateWindow sizes and opens the popup. An item tap updates
- * the selection, notifies the callback and closes the popup shortly after. selectItem lets callers
- * set the selection by value from outside.
+ * entry through a TypeWindowCallback. initSelectStateWindow binds the data and restores the
+ * selection by value, falling back to the entry whose value is "all". showSelectStateWindow sizes
+ * and opens the popup at the selected entry. An item tap updates the selection, notifies the
+ * callback and closes the popup shortly after. selectItem lets callers set the selection by value
+ * from outside, even before the data is bound.
  */
 package com.gallera.housekeeperschedule.views
 
@@ -30,6 +31,13 @@
     val rvSelectState by lazy { popStateView.findViewById<RecyclerView>(R.id.rv_select_type) }
 
     val mAdapter by lazy {   ScheduleSelectTypeAdapter(true)  }
+
+    /**
+     * Value of the current selection, or of one requested before any entries were bound. It is kept
+     * as a value because an index is meaningless once the list is replaced.
+     */
+    private var selectedValue: String? = null
+
     /**
      * Casting to Activity means the popup can only be built from an Activity context.
      */
@@ -45,20 +53,14 @@
             .createPopupWindow()
     }
 
-    fun initSelectStateWindow(mSelectStateBeans: List<ScheduleCategoryAndStateBean>?) {
+    /**
+     * Returns the entry that is selected after binding, or null if no entry could be selected.
+     */
+    fun initSelectStateWindow(mSelectStateBeans: List<ScheduleCategoryAndStateBean>?): ScheduleCategoryAndStateBean? {
         rvSelectState.adapter = mAdapter
         mAdapter.setNewInstance(mSelectStateBeans?.toMutableList())
         mAdapter.setOnItemClickListener(this)
-        if (mSelectStateBeans != null) {
-            // Only the first entry with value "all" is preselected; with no such entry the
-            // selection is left untouched.
-            for ((index, scheduleCategoryAndStateBean) in mSelectStateBeans.withIndex()) {
-                if (scheduleCategoryAndStateBean.value == "all") {
-                    mAdapter.changeSelect(index)
-                    break
-                }
-            }
-        }
+        val restoredBean = restoreSelection()
         popStateView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
@@ -66,6 +68,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+        return restoredBean
+    }
+
+    private fun restoreSelection(): ScheduleCategoryAndStateBean? {
+        // The remembered value wins over "all"; with neither in the list the selection and the
+        // remembered value are left untouched.
+        var index = indexOfValue(selectedValue)
+        if (index < 0) {
+            index = indexOfValue("all")
+        }
+        return if (index >= 0) applySelection(index) else null
+    }
+
+    private fun indexOfValue(value: String?): Int {
+        if (value == null) return -1
+        return mAdapter.data.indexOfFirst { it.value == value }
+    }
+
+    private fun applySelection(index: Int): ScheduleCategoryAndStateBean {
+        val scheduleCategoryAndStateBean = mAdapter.data[index]
+        mAdapter.changeSelect(index)
+        selectedValue = scheduleCategoryAndStateBean.value
+        return scheduleCategoryAndStateBean
     }
 
     fun showSelectStateWindow(view: View) {
@@ -78,6 +103,12 @@
         // the space below the anchor.
         popStateWindow.height = rectgle.bottom - frame.bottom
 
+        // Requested before opening, so the list is laid out with the selected entry in view.
+        val selectedIndex = indexOfValue(selectedValue)
+        if (selectedIndex >= 0) {
+            rvSelectState.scrollToPosition(selectedIndex)
+        }
+
         popStateWindow.showAsDropDown(view, 0, 0)
         // Dismissal reports 1 to the callback, whatever caused it.
         popStateWindow.setOnDismissListener { callback?.onSelectTypeWindowDismiss(1)  }
@@ -86,7 +117,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The callback gets the new selection before the popup closes; the close is posted 50 ms
         // later on the tapped view.
-        mAdapter.changeSelect(position)
+        applySelection(position)
         callback?.onConfirmState(mAdapter.getSelectBean(), true)
         view.postDelayed({
             popStateWindow?.dismiss()
@@ -96,16 +127,15 @@
     fun selectItem(code: String?): ScheduleCategoryAndStateBean? {
         // A null or empty code returns null and keeps the current selection.
         if (code.isNullOrEmpty()) return null
-        // forEachIndexed is inline, so the return inside exits selectItem at the first entry whose
-        // value matches; with no match the selection stays as it was.
-        mAdapter.data.forEachIndexed { index, scheduleCategoryAndStateBean ->
-            if (scheduleCategoryAndStateBean.value.equals(code)) {
-                mAdapter.changeSelect(index)
-                return scheduleCategoryAndStateBean
-            }
+        // With no entries bound the code is kept for the next initSelectStateWindow.
+        if (mAdapter.data.isEmpty()) {
+            selectedValue = code
+            return null
         }
-
-        return null
+        // The first entry whose value matches is selected; with no match the selection stays as it
+        // was and the code is not remembered.
+        val index = indexOfValue(code)
+        return if (index >= 0) applySelection(index) else null
     }
 
 }
